The limits picker adds a row for every entry in the selectable limits list, even for entries it cannot display. Any entry that is neither a plain min/max limits object nor a roulette limits object shows up as a blank row. The user can select that row and press OK, which then stores limits the game has no way to present. Only entries that have something to show should be offered as rows. Confirming a row must still select the matching entry in the limits list, even when blank entries sit before it.

Today `init` walks the list from `SelectableGameLimits.getList()` in order and adds whatever `getLimitsArray` returns for each entry as one table row. `getLimitsArray` only fills cells for `GameLimitsInfo`, which gives two, and `RouletteLimits`, which gives four. Anything else gives an empty list, and that empty list still becomes a row. `ok` then passes `view().limitsTable().getSelectedIndex()` straight to `setSelectedIndex`. That only works because row order and list order are the same, and the comments in both places say exactly that. So a blank row is selectable, and picking it selects the unsupported entry behind it.

I want those entries kept out of the table. Once a row is no longer one-to-one with a list entry, the row index stops being the list index, so the scene has to remember which list entry each row came from. I keep a `List<Integer>` field on the scene, filled during `init` in row order, and add a small `toListIndex` method that translates a table row back to its list position. `ok` uses that translation instead of the raw row index.

I considered filtering by type in `init` with another pair of `instanceof` checks. But `getLimitsArray` already decides what a type shows, and the test for it pins that an unknown object gives an empty list. Using "the row is empty" as the test keeps one source of truth. If a subclass later teaches `getLimitsArray` a new type, those rows appear with no second place to update. It also means `getLimitsArray` itself does not change, so the existing expectations ("25.00"/"1000.00" for a table limit, four strings for roulette, empty for "other") still hold exactly.

Another option was to drop unsupported entries from the `SelectableGameLimits` list itself. That changes shared context state that other code probably reads, and the selected index is stored against that list. So the list stays as it is and only the view is filtered.

Here is an example. The list holds a `GameLimitsInfo` of 25 to 1000, then some unsupported object, then a `GameLimitsInfo` of 50 to 2000. Today the table gets three rows: the first two formatted amounts (probably "25.00" and "1000.00"), then an empty row, then the third pair. Choosing the last row stores index 2, and choosing the blank middle row stores index 1, which points at the unusable entry. With the new lines the table gets two rows, and the mapping list holds 0 and 2. Choosing the second row gives a row index of 1, which `toListIndex` turns into 2, so the same entry as before is selected. The blank choice no longer exists. For a list with only supported entries the mapping is just 0, 1, 2 and so on, so behaviour there is identical to today.

Edge cases. The table probably reports something like -1 when nothing is selected. Today that value goes to `setSelectedIndex` unchanged, and I don't want to invent a new policy for it here, so `toListIndex` passes any index outside the mapped rows through as it is. The same goes for a list with no supported entries at all: the table is empty, nothing maps, and whatever the table reports is forwarded as before. I also clear the mapping at the start of `init`, so that if the scene is initialised again it does not pile stale indexes on top of old ones.

The roulette branch still requires all four bet types in the map, and I leave that alone. That is a different concern, and its comment stays true.

Several comments become false and need mending. The file header says there is one row per limits entry and that OK stores the chosen row index. It should now say there is one row per supported entry, that unsupported entries get no row, and that OK stores the list index of the chosen row. The comment in `init` about row index equalling list index is replaced by one explaining the skip and the remembered index. The one in `ok` now says the row is mapped back to its list entry. The javadoc on `getLimitsArray` keeps its description but notes that `init` leaves empty rows out.

`toListIndex` is protected rather than private, matching `ok`, `cancel` and `getLimitsArray`. Tests in the same package can reach it, and a subclass can adjust the mapping if it ever has to. `TableMainScene` only obtains the scene through `Scenes.getInstance`, and the start test only checks its type, so nothing outside depends on the old one-to-one assumption.

A test should pin the mapping. After `init` over a mixed list like the example above, the table data should hold two rows, and `toListIndex(1)` should return 2. A list with only supported entries should map every row to itself. An out-of-range value such as -1 should come back unchanged. The existing `getLimitsArray` assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the selectable game limits as a table with one row of formatted amounts per limits entry,
- * and lets the user confirm or leave. OK stores the chosen row index as the selected limits and
- * fires a switch to demo mode. Cancel redirects to the lobby. Both play the button sound and hide
- * the container first.
+ * Shows the selectable game limits as a table with one row of formatted amounts per supported
+ * limits entry, and lets the user confirm or leave. Entries of an unsupported type get no row. OK
+ * stores the limits list index of the chosen row as the selected limits and fires a switch to demo
+ * mode. Cancel redirects to the lobby. Both play the button sound and hide the container first.
  */
 package com.bralevo.ngm.games.common.table.ui.stage;
 
@@ -27,16 +27,28 @@
 
 public class LimitsScene extends Scene<LimitsView> {
 
+    /**
+     * Limits list index of every table row, in row order. Entries that give no cells get no row,
+     * so a row index is not always a list index.
+     */
+    private final List<Integer> rowListIndexes = new ArrayList<>();
+
     @Override
     public void init() {
 
         List<List<String>> limits = new ArrayList<>();
+        rowListIndexes.clear();
 
-        // The context's limits must be SelectableGameLimits; entries become rows in list order, so
-        // a table row index equals a list index.
+        // The context's limits must be SelectableGameLimits; entries that give an empty row (an
+        // unsupported limits type) are left out, and each kept row remembers its list index.
         List<?> limitsList = ((SelectableGameLimits) GameContext.limits()).getList();
-        for (Object limitsEntry : limitsList) {
-            limits.add(getLimitsArray(limitsEntry));
+        for (int i = 0; i < limitsList.size(); i++) {
+            List<String> row = getLimitsArray(limitsList.get(i));
+            if (row.isEmpty()) {
+                continue;
+            }
+            limits.add(row);
+            rowListIndexes.add(i);
         }
 
         view().limitsTable().setData(limits);
@@ -63,10 +75,11 @@
 
     protected void ok() {
         TableSound.ButtonSound.play(Sound.IF_POOL_INACTIVE);
-        // The selected row index is stored straight into the limits list, which works because init
-        // built the rows in list order.
+        // The selected row index is mapped back to its entry in the limits list, because init
+        // leaves out rows for unsupported entries.
         view().container().setVisible(false);
-        ((SelectableGameLimits) GameContext.limits()).setSelectedIndex(view().limitsTable().getSelectedIndex());
+        ((SelectableGameLimits) GameContext.limits()).setSelectedIndex(
+                toListIndex(view().limitsTable().getSelectedIndex()));
         Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
     }
 
@@ -77,8 +90,20 @@
     }
 
     /**
+     * Maps a table row index to the index of its entry in the limits list. An index outside the
+     * rows, such as one for no selection, is passed through unchanged.
+     */
+    protected int toListIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowListIndexes.size()) {
+            return rowIndex;
+        }
+        return rowListIndexes.get(rowIndex);
+    }
+
+    /**
      * GameLimitsInfo gives two cells (min, max), RouletteLimits gives four min/max cells in
-     * straight, fifty-fifty, column-and-dozen, table order, and any other type gives an empty row.
+     * straight, fifty-fifty, column-and-dozen, table order, and any other type gives an empty row,
+     * which init leaves out of the table.
      */
     protected List<String> getLimitsArray(Object limitsObject) {
         List<String> arr = new ArrayList<>();
